Button actions of the form "R:<action>" never do anything locally. The branch that should handle them checks that the action does *not* start with "R:", which can never be true inside that branch. An "R:S:…" button therefore reaches the server as "R:S:…&value" instead of the wrapped request.

Two related actions crash the button loop during a frame:
- a bare "S:" with no payload;
- an "L:" action whose payload is not a number.

Wrapped actions should behave like the action they wrap, and a wrapped request should be sent exactly once. Malformed actions must not bring down drawing.

The action handler splits a string into a type letter, a ':' separator and a payload, then switches on the letter. For the 'R' case the body first tests `!action.startsWith("R:")`. To reach that case the first character must be 'R' and the second ':', so the string always starts with "R:". The test is always false and everything inside it is dead. The dead body still shows the intent. If the rest starts with "S:" it goes straight to `netConnection.handleRequest`; otherwise it goes back through the handler. That only makes sense for the payload after "R:". Applied to the whole string, the recursive call would loop forever, which is probably why the guard was written the way it was.

The fix is to strip the "R:" prefix and work on the payload. An "S:" payload is sent as it stands, without the item value. That matches the dead body, which passes the string unchanged, unlike the plain 'S' case that appends "&value". Any other payload is handled recursively. Nesting such as "R:R:S:5" terminates, because each level removes two characters, and a bare "R:" recurses on an empty string. That empty string falls out through the length check.

Unwrapping alone creates a new problem in the button loop. For items with negative typeA, the loop calls the handler and then sends the action again with "&value" appended, unless the action starts with "S:". The comment there says the point is to skip the extra send when the handler has already sent it. Once "R:S:5" is unwrapped, the handler sends "S:5". The string-prefix check does not recognise "R:S:5", so the loop would also send "R:S:5&9", and the request would go out twice.

I could widen the prefix test to also cover "R:S:". But that duplicates the handler's parsing in a second place, and nested wrappers would need yet another prefix. It is more honest for the handler to report whether it called `handleRequest`. So the method returns a boolean, and the loop sends the extra request only when it got false back. The method is private and only the button loop and its own 'R' case call it, so no other class depends on the void signature.

The return values follow directly from each case:
- 'S' always sends, so it returns true.
- The unwrapped "S:" path returns true.
- The recursive path returns whatever the inner call returns.
- 'B', 'L', unknown letters, strings without the separator and strings shorter than two characters return false, through a single `return false` at the end of the method.

The early return after the "not online" message in 'L' becomes `return false`. That keeps today's behaviour, where the loop still sends "L:…&value" after showing the message.

The 'S' case reads `action.charAt(2)` without checking the length. "S:" passes the `length() >= 2` check at the top and then throws `StringIndexOutOfBoundsException`. The exception escapes the button loop, and probably the frame's draw with it. I guard the character test with `action.length() > 2`, so an empty payload is treated like any payload not starting with '0': the item value is appended.

While rewriting that branch, I drop the `!action.equals("")` ternary. The action is at least two characters long there, so the expression always took the first branch. I also pull the duplicated `handleRequest` call out of both arms.

The 'L' case has the same weakness in another form. `Integer.parseInt` on a payload like "abc" throws `NumberFormatException` out of the same loop. I catch it, print the stack trace as the file already does in `loadData`, and return false. Code is declared before the switch. Because the catch block returns, the compiler still sees code as definitely assigned after the try.

A side effect: for a negative-typeA item, a malformed "L:" action now gets the same fallback as an unknown letter. The loop sends "L:abc&value" instead of crashing before sending anything. I think that is the least surprising outcome, because it is exactly what the loop does today for any action the handler does not act on.

Some examples with an item whose typeA is negative, flag positive and value 9:
- "R:S:5": today the handler does nothing and the loop sends "R:S:5&9". After the fix the handler sends "S:5", returns true, and nothing else is sent.
- "R:L:33": today mode 1 is never opened and "R:L:33&9" is sent. After the fix `openMode((byte) 1)` runs and "R:L:33&9" is still sent, because the handler returns false.
- "S:": today the loop throws. After the fix it sends "S:&9" once.
- "S:0x" and "S:5" are unchanged. They are sent as "S:0x" and "S:5&9" by the handler, and the loop skips its own send exactly as the old prefix check did.
- Items with positive typeA never reach the handler, so their path is untouched.

I also update the class comment, the handler's doc comment, and the comment above the send in the button loop. They currently describe the loop as "also" running the handler and sending unless the action is an S: action. That description becomes incomplete once wrapped requests exist.

A test should cover four cases:
- A negative-typeA item with a "R:S:5" button should produce exactly one request, "S:5".
- "R:L:33" should open mode 1 and still send "R:L:33&9".
- "S:" should produce "S:&9" without throwing.
- "L:abc" should neither throw nor open a screen.

Existing countdown tests do not touch this path.

@@ -4,7 +4,9 @@
  * which routes matching records to loadData. loadData either replaces only the side text or
  * rebuilds the items, text, buttons, image and countdown. Each draw then renders the text, ticks
  * the countdown and draws the buttons. A pressed button passes its action to
- * netConnection.handleRequest; items with negative typeA also run it through handleAction.
+ * netConnection.handleRequest; for items with negative typeA it first goes through handleAction,
+ * which unwraps 'R:' actions, and is then sent with the item value appended unless handleAction
+ * has already sent it.
  */
 package unnamed;
 
@@ -36,9 +38,10 @@
 
     /**
      * An action string is a one-letter type, ':' and a payload, e.g. 'L:33'; strings shorter than
-     * two characters, or without ':' second, do nothing.
+     * two characters, or without ':' second, do nothing. 'R:' wraps another action, e.g. 'R:L:33'
+     * or 'R:S:5'. Returns true when the action has been sent with netConnection.handleRequest.
      */
-    private void handleAction(String action, Item item) {
+    private boolean handleAction(String action, Item item) {
         if (action != null && action.length() >= 2) {
             char type = action.charAt(0);
             char separator = action.charAt(1);
@@ -49,12 +52,19 @@
                         GameClient.midlet.openUrl(action.substring(2, action.length()));
                         break;
                     case 'L':
-                        code = Integer.parseInt(action.substring(2, action.length()));
+                        // A payload that is not a number is ignored instead of throwing out of
+                        // the button loop.
+                        try {
+                            code = Integer.parseInt(action.substring(2, action.length()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
                         // Only items with a positive flag may act; otherwise a message is shown
                         // and the code is not used.
                         if (item.flag <= 0) {
                             GameClient.instance.showMessage("对方不在线，无法操作。");
-                            return;
+                            return false;
                         }
 
                         // Codes 27, 33 and 34 are handled here; any other code opens the screen
@@ -74,28 +84,31 @@
                         }
                         break;
                     case 'R':
-                        if (!action.startsWith("R:")) {
-                            if (action.startsWith("S:")) {
-                                GameClient.netConnection.handleRequest(GameClient.netConnection, action);
-                            } else {
-                                this.handleAction(action, item);
-                            }
-                        }
-                        break;
+                        // The payload after 'R:' is an action of its own: an S: request is sent
+                        // unchanged (without the item value), anything else is handled as an
+                        // action, e.g. 'R:L:33' opens mode 1 like 'L:33'.
+                        String inner = action.substring(2, action.length());
+                        if (inner.startsWith("S:")) {
+                            GameClient.netConnection.handleRequest(GameClient.netConnection, inner);
+                            return true;
+                        }
+                        return this.handleAction(inner, item);
                     case 'S':
                         String command;
-                        // A payload starting with '0' is passed on unchanged; otherwise the item
-                        // value is appended, e.g. 'S:5' with value 9 becomes 'S:5&9'.
-                        if (action.charAt(2) == '0') {
+                        // A payload starting with '0' is passed on unchanged; otherwise, and also
+                        // for an empty payload, the item value is appended, e.g. 'S:5' with value
+                        // 9 becomes 'S:5&9' and 'S:' becomes 'S:&9'.
+                        if (action.length() > 2 && action.charAt(2) == '0') {
                             command = action;
-                            GameClient.netConnection.handleRequest(GameClient.netConnection, command);
                         } else {
-                            command = !action.equals("") ? action + "&" + item.value : action;
-                            GameClient.netConnection.handleRequest(GameClient.netConnection, command);
-                        }
-                }
-            }
-        }
+                            command = action + "&" + item.value;
+                        }
+                        GameClient.netConnection.handleRequest(GameClient.netConnection, command);
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void onTouch(int x, int y) {
@@ -244,11 +257,11 @@
                         && !this.buttonActions[buttonIndex].equals("")
                         && (item.typeA > 0 || item.typeA < 0 && item.value > 0);
                 if (UiHelper.drawButton(this.buttonLabels[buttonIndex], buttonX, buttonY, 100, !enabled) && enabled) {
-                    // For negative item types the action is handled locally, and also sent with
-                    // "&value" appended unless handleAction has already sent it (an S: action).
+                    // For negative item types the action is handled locally first, and sent with
+                    // "&value" appended only if handleAction has not already sent it (an S:
+                    // action, or an R: action wrapping one).
                     if (item.typeA < 0) {
-                        this.handleAction(this.buttonActions[buttonIndex], item);
-                        if (!this.buttonActions[buttonIndex].startsWith("S:"))
+                        if (!this.handleAction(this.buttonActions[buttonIndex], item))
                             GameClient.netConnection.handleRequest(GameClient.netConnection, this.buttonActions[buttonIndex] + "&" + item.value);
                     } else {
                         GameClient.netConnection.handleRequest(GameClient.netConnection, this.buttonActions[buttonIndex]);
